A content lambda built with a `kind` that has no body of its own is currently treated as the collection group screen. It either draws the wrong screen or fails with a `ClassCastException` that blames the captured value. An unrecognised `kind` should fail when invoked, with an error that states the offending value, so the dispatch mistake is obvious. All 29 existing kinds, 0 to 28, must keep working as they do.

The `when (kind)` in `invoke` has no branch for 28. The `CollectionGroupFragment` screen sits in `else`, and the comment there says it is reached for kind 28 and for any value outside 0 to 27. That makes `else` do two jobs: it is the real body of the last kind, and it is also the destination of every number that means nothing. The KDoc on `kind` records the same behaviour, negative values included. The cause is simply that the last legitimate value was never given a label.

Two examples show the effect. With `kind` 29 and a `CollectionGroupFragment`, a `GroupState` and a `Function1` captured, the present code calls `fragment.GroupScreen` as if 28 had been passed, so the wrong number goes unnoticed. With `kind` -1 and a `String` in `first`, the cast to `CollectionGroupFragment` throws a `ClassCastException`, which points at the captured value although the number is what is wrong. After the change, both cases throw an `IllegalStateException`, with the messages "Unknown content kind: 29" and "Unknown content kind: -1". Kind 28 with the same three group values still performs the same casts and the same `GroupScreen` call.

I give the group screen an explicit 28 label and let `else` throw. Drawing nothing for an unknown kind would be quieter, but it would replace a wrong screen with a blank one and hide the mistake further. Checking in the constructors would report the error earlier, but the check would have to be repeated wherever `kind` is assigned. The class also already leaves type mismatches to `invoke`, as the KDoc on `first` says, so failing there is consistent. I choose `IllegalStateException` because the bad value is stored in the object and is not one of the arguments to `invoke`.

Several comments become false with this and have to change too. The KDoc on `kind` and `first` refers to the else branch as the group screen, and so does the comment at kind 15. The KDoc on `invoke` says `p1` is cast in every branch, while the new `else` throws before it uses either parameter. The closing comment says `invoke` returns `Unit` regardless of kind, which now holds only for the known kinds. The only behaviour a caller can notice is for values outside 0 to 28. Code that creates the group screen probably passes 28, but that still has to be checked, because any other number that happens to work today will start to throw.

A test should invoke the lambda with 29 and with -1, and expect an `IllegalStateException` whose message contains the number. It can pass null for `p1` and `p2`, since neither is read on that path. A second case should confirm that kind 28 still reaches `GroupScreen` with the captured state and callback, because that is the one valid kind whose label changes.

@@ -77,16 +77,16 @@
 /** Compose content lambda shared by several screens; [kind] selects which body runs. */
 class DispatchingComposeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the body in invoke: values 0 to 27 each have their own branch, and every other
-     * value, negative ones included, falls to the else branch that draws a CollectionGroupFragment
-     * group screen.
+     * Selects the body in invoke: values 0 to 28 each have their own branch. Any other value,
+     * negative ones included, has no body; it is accepted here, but invoke then throws
+     * IllegalStateException naming the value.
      */
     @JvmField
     val kind: Int
 
     /**
      * Its type depends on kind: a LocaleEnabledInputModel for kind 0, a fragment for kinds 1, 15,
-     * 16, 24, 27 and the else branch. A value of the wrong type fails with ClassCastException only
+     * 16, 24, 27 and 28. A value of the wrong type fails with ClassCastException only
      * when invoke casts it, not here.
      */
     @JvmField
@@ -108,9 +108,9 @@
     }
 
     /**
-     * p1 is cast to c2.q_2 in every branch. p2 is read as an Int only by the branches that test
-     * flags, and by kind 1, which forwards it; the rest ignore p2 and pass a fixed c2.x_2.E value
-     * instead.
+     * p1 is cast to c2.q_2 for every kind from 0 to 28. p2 is read as an Int only by the branches
+     * that test flags, and by kind 1, which forwards it; the rest ignore p2 and pass a fixed
+     * c2.x_2.E value instead. Any other kind throws IllegalStateException before p1 or p2 is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -360,7 +360,7 @@
                 CartViews.CartItemRow(cartItem, firstText, secondText, composer, c2.x_2.E(1))
             }
             15 -> {
-                // Kinds 15, 16, 24, 27 and the else branch call a screen function on the captured
+                // Kinds 15, 16, 24, 27 and 28 call a screen function on the captured
                 // fragment, passing the other two values unchanged.
                 val fragment = first as SamplesCartFragment
                 val state = second as CartUiState
@@ -549,18 +549,21 @@
                 val composer = p1 as c2.q_2
                 fragment.SavedColorsScreen(state, action, composer, c2.x_2.E(1))
             }
-            else -> {
-                // Reached for kind 28 and any value outside 0 to 27, so a mismatched first value
-                // fails here with ClassCastException rather than being skipped.
+            28 -> {
                 val fragment = first as CollectionGroupFragment
                 val state = second as GroupState
                 val callback = third as Function1<Any?, Unit>
                 val composer = p1 as c2.q_2
                 fragment.GroupScreen(state, callback, composer, c2.x_2.E(1))
             }
+            else -> {
+                // No body belongs to this value, so report the number itself instead of letting a
+                // cast of the captured values fail or another kind's screen appear.
+                throw IllegalStateException("Unknown content kind: $kind")
+            }
         }
-        // Every branch ends here, so invoke returns Unit regardless of kind or whether the body
-        // ran.
+        // Every known kind ends here, so invoke returns Unit for all of them, whether or not the
+        // body ran.
         return Unit
     }
 
